A recommendation item can only say whether it is live TV. Negating that answer wrongly treats items of unknown type as video on demand. Callers need a direct way to ask whether an item is on-demand content, with unknown items counted as neither.

The item has one question about its kind, isLive, which is true only when type equals Type.CHANNEL. Code that wants on-demand content therefore has to negate isLive or compare type against several constants itself. The negation is wrong for Type.UNKNOWN, the default type: isLive is false for it, so !isLive is true, although nothing is known about that item. The program does build items from separate VOD and channel DTOs, so the distinction already matters to it.

I want the classification to live on Type, because it depends on nothing else in the item. The item then gets an isVod property that delegates to type, next to isLive, so both questions are asked in the same way. Defining isVod as !isLive && type != Type.UNKNOWN would be shorter, but any constant introduced later would silently count as on-demand. A when over all the constants without an else branch makes the compiler demand a decision for each new one.

For an item of type MOVIE, isLive is false today and stays false, while isVod is true. For UNKNOWN, isLive is also false, so the two items look the same through that property; isVod is false for UNKNOWN and separates them. For CHANNEL, isLive is true and isVod is false. SERIES counts as on-demand together with EPISODE, since a series entry leads to recorded episodes rather than to a broadcast.

Both properties are computed getters without backing fields, so they store nothing in the item and do not alter what Java serialization writes. The isLive getter keeps its comparison, so its current callers get the same answers. A test should go through every Type constant, check the expected isVod value, and assert that isLive and isVod are never both true. It should also pin down that both are false for UNKNOWN, since that is the case a plain negation gets wrong.

@@ -69,6 +69,13 @@
         get() = type == HomeScreenRecommendationItem.Type.CHANNEL
 
     /**
+     * Returns true if current item is video on demand.
+     * Not the opposite of [isLive]: an item of unknown type is neither
+     */
+    val isVod: Boolean
+        get() = type.isVod
+
+    /**
      * Represents type of the recommendation item
      */
     enum class Type private constructor(val value: String) {
@@ -92,6 +99,16 @@
          * Default unknown item type
          */
         UNKNOWN("");
+
+        /**
+         * Returns true if items of this type are video on demand.
+         * [UNKNOWN] is treated neither as live nor as on-demand content
+         */
+        val isVod: Boolean
+            get() = when (this) {
+                MOVIE, EPISODE, SERIES -> true
+                CHANNEL, UNKNOWN -> false
+            }
 
 
         companion object {
